The error dialog's approve button always shows the label fixed in its layout. Some flows need it to say something else, such as "Retry" or "Got it". Today the only option is to build a separate dialog. Add a way to create the error dialog with a custom label for the approve button. It should also accept an optional title and an optional dismiss listener. The label must survive the fragment being rebuilt from its arguments, like the title and message do. Dialogs created through the existing factories must look and behave exactly as they do now.

The dialog has three static factories. Each sets `message`, and sometimes `title` or `dismissListener`, on a fresh instance, then calls `storeArgs`, which copies title and message into the arguments bundle. `onViewCreated` reads them back when the bundle holds the message key. It puts the title in `header` and the message in `body`, parsing HTML when the message contains both '<' and '>'. The approve button is wired only through `@OnClick(R.id.approveButton)` to `closeClicked`, which dismisses. The class never touches the button's label, so it is whatever the layout declares. There is no way to change it per call.

The factories also fix which combinations a caller can get. Title and listener never come together. A caller wanting a title, a custom label and a callback has no entry point at all. So the new factory takes all four values: title, message, button text and listener. Title, label and listener may each be null, and message must not be, as `onViewCreated` already requires. I name it `createWithTitleMessageAndButtonText` so it sits next to the existing names. The existing factories stay untouched. Every current call site, including the Kotlin ones that pass a title and message and the chat fragments that pass a method reference as listener, compiles and behaves the same.

The label has to outlive a rebuild, so it goes into the arguments like the other text. I add an `ARG_BUTTON_TEXT` key and a `buttonText` field. `storeArgs` writes the key every time, even as null, matching how it already writes the title even when null. The presence of the message key still marks a bundle filled here, so the condition in `onViewCreated` does not change. Inside that block I read `buttonText` alongside title and message. The listener stays out of the bundle, as its comment says, because it cannot be serialized. That comment claims the field is set only by `createWithMessageAndListener`, which will no longer be true. I reword it to cover both factories that take a listener. I also update the `storeArgs` comment, which says "Both keys", and the comment in `onViewCreated` about fields keeping their factory values.

The main design question is how to reach the button. The obvious pattern here is another `@BindView` field next to `header` and `body`. But that ties the field's type to whatever view the layout uses for `approveButton`. I can't confirm that type from this class, and a wrong type would fail at bind time for every dialog, not just the new one. I also don't want to depend on the view binding being regenerated. So I look the button up with `view.findViewById(R.id.approveButton)` and set the text only when it is a `TextView`, which covers buttons and custom text views. If it is some other container, the label is skipped and the dialog still works.

I apply the label only when `buttonText` is non-empty, using `TextUtils.isEmpty`. A null or empty label leaves the layout's own text alone. That keeps the existing factories exactly as they are: they leave `buttonText` null, `storeArgs` writes null, `onViewCreated` reads null back, and nothing is set. That needs two new imports, `android.text.TextUtils` and `android.widget.TextView`.

The label is plain text. I don't run it through the HTML path the body uses. A button label has no reason to carry markup, and parsing it would make '<' in a label behave differently from the rest of the UI.

Take `createWithMessage("Code <b>42</b>")` as a first example. Today the header gets null, the body shows "Code 42" with 42 in bold, and the button shows the layout label. Afterwards the bundle also holds a null button text, so the result is identical.

Now the new factory with title "Warning", message "a < b", label "Retry" and a listener. The header shows "Warning". The body shows "a < b" as plain text, since there is no '>'. The button reads "Retry", and tapping it dismisses and calls the listener through `onDismiss`. If the system recreates the fragment, title, message and "Retry" come back from the bundle. The listener is gone, so the rebuilt dialog dismisses silently, which is the behaviour already documented for the listener.

One edge case is a bundle from before this change, which has title and message but no button key. `getString` then returns null and the layout label stays, so nothing breaks. Another is a caller passing an empty string as the label. That is treated like null, which is the intended way to mean "keep the default". The listener is still assigned directly on the field, so `onDismiss` needs no change.

A test should cover several cases. A dialog from `createWithTitleMessageAndButtonText` with "Retry" should show that text on the approve button after the view is created. It should still show it after the fragment is recreated from its arguments. A dialog from `createWithMessage` should keep the layout's default label. An empty label should also leave the default in place. The listener from the new factory should fire once when the approve button is tapped.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,14 +28,17 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
 
     /**
-     * Set only by createWithMessageAndListener and never written to the arguments, so an instance
-     * rebuilt from its arguments has no listener and dismisses silently.
+     * Set only by createWithMessageAndListener and createWithTitleMessageAndButtonText and never
+     * written to the arguments, so an instance rebuilt from its arguments has no listener and
+     * dismisses silently.
      */
     private ErrorDismissListener dismissListener;
     private String message;
     private String title;
+    private String buttonText;
 
     @BindView(R.id.body)
     IOTextView body;
@@ -56,6 +61,23 @@
         return baseErrorDialog;
     }
 
+    /**
+     * Like createWithTitleAndMessage, but with a custom label for the approve button. Title,
+     * buttonText and dismissListener may each be null; a null or empty buttonText keeps the
+     * layout's own label. Unlike the listener, the label is stored in the arguments and survives
+     * a rebuild of the fragment.
+     */
+    public static BaseErrorDialog createWithTitleMessageAndButtonText(String title, String message, String buttonText,
+                                                                      ErrorDismissListener dismissListener) {
+        final BaseErrorDialog baseErrorDialog = new BaseErrorDialog();
+        baseErrorDialog.title = title;
+        baseErrorDialog.message = message;
+        baseErrorDialog.buttonText = buttonText;
+        baseErrorDialog.dismissListener = dismissListener;
+        storeArgs(baseErrorDialog);
+        return baseErrorDialog;
+    }
+
     public static BaseErrorDialog createWithTitleAndMessage(String title, String message) {
         final BaseErrorDialog baseErrorDialog = new BaseErrorDialog();
         baseErrorDialog.title = title;
@@ -65,13 +87,15 @@
     }
 
     /**
-     * Reuses any existing arguments bundle. Both keys are always written, even when title is null
-     * as with createWithMessage, so the message key's presence marks a bundle filled here.
+     * Reuses any existing arguments bundle. All three keys are always written, even when title or
+     * buttonText is null as with createWithMessage, so the message key's presence marks a bundle
+     * filled here.
      */
     private static void storeArgs(BaseErrorDialog dialog) {
         final Bundle args = dialog.getArguments() != null ? dialog.getArguments() : new Bundle();
         args.putString(ARG_TITLE, dialog.title);
         args.putString(ARG_MESSAGE, dialog.message);
+        args.putString(ARG_BUTTON_TEXT, dialog.buttonText);
         dialog.setArguments(args);
     }
 
@@ -93,13 +117,22 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         final Bundle args = getArguments();
-        // With no matching arguments, the title and message fields keep whatever the factory
-        // assigned.
+        // With no matching arguments, the title, message and buttonText fields keep whatever the
+        // factory assigned.
         if (args != null && args.containsKey(ARG_MESSAGE)) {
             title = args.getString(ARG_TITLE);
             message = args.getString(ARG_MESSAGE);
+            buttonText = args.getString(ARG_BUTTON_TEXT);
         }
         header.setText(title);
+        // A custom label replaces the layout's default only when one was given; the approve button
+        // is looked up directly so the label can be set on whatever text view the layout uses.
+        if (!TextUtils.isEmpty(buttonText)) {
+            final View approveButton = view.findViewById(R.id.approveButton);
+            if (approveButton instanceof TextView) {
+                ((TextView) approveButton).setText(buttonText);
+            }
+        }
         // Message must be non-null here. For example, "Code <b>42</b>" is parsed as HTML, while "a
         // < b" has no '>' and is shown as plain text.
         if (message.contains("<") && message.contains(">")) {
